A listener passed to setOnSpeechListener or setAwakeClickListener before the speech service is connected is lost: the call only logs, and nothing registers the listener once the connection arrives. A listener registered earlier is not registered again when the service drops and reconnects either.

Callers should be able to set either listener at any time and have it take effect on the next connection, and on every later one, before onServiceConnect is reported. Passing null should withdraw it, and unsetupModel should forget it. A model that never had a listener set must register nothing when it connects.

The connection is asynchronous, so there is always a stretch in which iSpeech is null: from construction until onServiceConnected runs, and again after a disconnect. The class comment says what the control methods do in that stretch: they only log, apart from startSpeech, which retries, and isRecognizing, which reports false. For a momentary command such as a pause that is defensible. For a listener it is not, because registering one states a lasting wish, and the caller gets no return value telling it that the wish was discarded.

The cause sits in the two setters. Each one tests iSpeech and hands the argument straight to it, and the model keeps no copy. When the binder arrives, onServiceConnected stores it and notifies mOnServiceNotifyListener, but it has nothing to register. The only dependable way to use these setters today is to call them from inside onServiceConnect, which is a rule the method names do not hint at.

Take a caller that runs setOnSpeechListener(a) right after setupModel. At present iSpeech is null, so a is dropped; when the service connects, the speech interface never hears of a. With the new lines, a goes into mOnSpeechListener first, the null test still takes the else branch, and on connection restoreListeners passes a to iSpeech.setOnSpeechListener before onServiceConnect fires. A second case is a caller that sets b while connected, after which the service goes away and returns. Now the new binder receives nothing from the model; afterwards it receives b.

I considered copying the approach of startSpeech and retrying on the handler until the binder appears. That fits badly here. Two calls made early would leave two retries pending, an overwritten listener could be delivered as well as its replacement, and a delayed delivery could miss events right after the connection. It would also do nothing for a reconnect, since a retry ends once it has succeeded. Remembering the latest value and applying it at the moment of connection avoids all of that with two fields.

Order matters inside onServiceConnected. The remembered listeners go in after the cast and before the notification. A caller that sets its listener from onServiceConnect then has the last word, exactly as it does now, and a caller that starts work in that callback can rely on the earlier listener being in place. One existing caller does pass a speech listener, probably from that callback. On its first connection nothing is remembered yet, so the speech interface gets the same single call as today. On a reconnect it gets the same object twice, which should be harmless if the setter simply replaces the previous value; that still has to be checked on the service side.

Null needs care. Another existing caller creates a model and never sets either of these listeners. Service state is probably shared between models bound to the same service, so pushing null on connect could wipe out a listener that a different model registered. For that reason restoreListeners skips a field that is null. The consequence is that setOnSpeechListener(null) before connecting just forgets the remembered listener, while the same call when connected is forwarded as it is now.

unsetupModel has to drop both fields next to the other state it resets. Otherwise a model that is torn down and set up again would quietly register a listener from its previous life, which does not happen today, and it would keep that object reachable for as long as the model lives. The reset belongs there and not in setupModel, because bindRun calls setupModel again after a failed bind, and clearing there would lose exactly the listener that was set early.

Within each setter I store the value before testing iSpeech, and onServiceConnected assigns iSpeech before reading the remembered values. If the calls happen to come from different threads, that order makes it less likely that a listener falls between the two. It is no real guarantee, as the fields are plain ones like the rest of the class, and I do not want to bring in locking for this.

Two comments need mending along with the code. The class comment would be wrong about the two setters, and the remark in onServiceConnected says only "the listener", which becomes ambiguous once three listeners are involved, so it should name mOnServiceNotifyListener. That one still does not replay the event when it is set late, and I leave that alone.

Tests should pin down five things with a fake speech binder: a listener set before the connection is registered, and before onServiceConnect; it is registered again on a second connection; of two early calls only the latter counts; no setter is invoked when nothing was set or when null followed; and after unsetupModel a fresh connection registers nothing. A caller that only sets its listener from onServiceConnect should see one registration on the first connection.

@@ -2,8 +2,10 @@
  * Client side of SmartSpeechService. setupModel schedules a bind 100 ms later on the handler, and
  * IServiceConnection stores the returned binder as ISpeech and notifies OnServiceNotifyListener.
  * Each control method forwards to that ISpeech when it is set and otherwise only logs, except
- * startSpeech, which retries every 2 seconds, and isRecognizing, which reports false. unsetupModel
- * cancels a pending bind, unbinds if bound and clears the stored state.
+ * startSpeech, which retries every 2 seconds, isRecognizing, which reports false, and
+ * setAwakeClickListener and setOnSpeechListener, which also remember the listener and register it
+ * on every connection. unsetupModel cancels a pending bind, unbinds if bound and clears the stored
+ * state, the remembered listeners included.
  */
 package ai.bradenia.speech.aiui.service;
 
@@ -39,6 +41,16 @@
     private ISpeech iSpeech = null;
     private IServiceConnection iServiceConnection = null;
     private OnServiceNotifyListener mOnServiceNotifyListener;
+    /**
+     * Last listener given to setAwakeClickListener, registered again on every connection; null when
+     * there is nothing to register.
+     */
+    private AwakeClickListener mAwakeClickListener = null;
+    /**
+     * Last listener given to setOnSpeechListener, registered again on every connection; null when
+     * there is nothing to register.
+     */
+    private OnSpeechListener mOnSpeechListener = null;
 
     public void setupModel(Context context) {
         this.mContext = context;
@@ -59,6 +71,9 @@
         iServiceConnection = null;
         iSpeech = null;
         mIsBond = false;
+        // A later setupModel starts without the listeners of the previous connection.
+        mAwakeClickListener = null;
+        mOnSpeechListener = null;
     }
 
     private Runnable bindRun = new Runnable() {
@@ -128,7 +143,29 @@
         return false;
     }
 
+    /**
+     * Registers the remembered listeners on a newly connected service. A listener that was never
+     * set is skipped, so that this model does not overwrite what is already registered there
+     * with null.
+     */
+    private void restoreListeners() {
+        if (iSpeech == null) {
+            return;
+        }
+        if (mAwakeClickListener != null) {
+            iSpeech.setAwakeClickListener(mAwakeClickListener);
+        }
+        if (mOnSpeechListener != null) {
+            iSpeech.setOnSpeechListener(mOnSpeechListener);
+        }
+    }
+
+    /**
+     * May be called at any time. Without a connection the listener takes effect on the next one;
+     * it is kept for later connections until it is replaced, set to null or unsetupModel runs.
+     */
     public void setAwakeClickListener(AwakeClickListener listener) {
+        this.mAwakeClickListener = listener;
         if (iSpeech != null) {
             iSpeech.setAwakeClickListener(listener);
         } else {
@@ -152,7 +189,12 @@
         }
     }
 
+    /**
+     * May be called at any time. Without a connection the listener takes effect on the next one;
+     * it is kept for later connections until it is replaced, set to null or unsetupModel runs.
+     */
     public void setOnSpeechListener(OnSpeechListener listener) {
+        this.mOnSpeechListener = listener;
         if (iSpeech != null) {
             iSpeech.setOnSpeechListener(listener);
         } else {
@@ -201,8 +243,11 @@
             // The cast relies on the service returning SpeechManager's local ISpeechBinder, which
             // implements ISpeech; a binder from another process would not pass this cast.
             iSpeech = (ISpeech) iBinder;
-            // The listener is notified only if it was set before the connection arrives; setting
-            // it later does not replay the event.
+            // Done before the notification, so that a listener set from onServiceConnect replaces
+            // the remembered one and not the other way round.
+            restoreListeners();
+            // mOnServiceNotifyListener is notified only if it was set before the connection
+            // arrives; setting it later does not replay the event.
             if (iSpeech != null && mOnServiceNotifyListener != null) {
                 mOnServiceNotifyListener.onServiceConnect();
             }
